The layout mode of a feature list can only be given as a bare integer when it is read back: 0 means in-line and any other integer means stacked. Hand-written or hand-edited tree text that says "stacked" or "inline", "true" or "false", or that has a stray blank around the digit, is rejected with a NumberFormatException. Those words are the natural way to write the setting by hand. The reader should accept them, case-insensitively and with surrounding blanks ignored. Saved files, which use 1 and 0, must read exactly as they do now, and unrecognised text must still be rejected the same way.

Today parseStacked hands its argument straight to new Integer(s). If the value is 0, stacked becomes false. Any other integer makes it true. Anything that is not an integer throws NumberFormatException before the field is touched. The Parser calls parseStacked with the text it reads for a list, and TreeWriter writes that setting as FeatureList.STACKED or FeatureList.INLINE, which are 1 and 0. So the numeric form is the stored format, and it must stay readable byte for byte.

The gap is on the input side only. Someone writing a tree by hand has to know that the layout flag is a number. The word "inline" or "stacked" would be the obvious thing to type, and it is refused. So are "true" and "false", which match the boolean that getStacked and setStacked expose. A value such as " 1 ", with blanks left over from hand editing, also fails, because Integer does not trim.

I will keep parseStacked as the single entry point the Parser uses and move the decoding into a small static method beside it, isStackedText. That method takes the text and returns the boolean without touching any list, so it can be tested on its own and reused by any other reader that meets the same setting. The method trims the text first. It then compares it, ignoring case, against two new constants, STACKED_WORD ("stacked") and INLINE_WORD ("inline"), and against "true" and "false". Only if none of those match does it fall back to new Integer(t).intValue() != 0. That fallback is exactly the old rule.

I am not changing the writer. TreeWriter keeps emitting the integer constants, so files written from now on are still readable by older builds. The words are an accepted alternative, not a new stored form. An enum or a new writer format would break that compatibility for no gain.

Error behaviour has to stay as it is. Unrecognised text such as "yes" still reaches new Integer and throws NumberFormatException. Because parseStacked assigns stacked only from the return value, the flag stays unchanged when the exception escapes, as it does today. For a null argument I avoid calling trim directly. The trimmed value is null when s is null, equalsIgnoreCase with a null argument returns false, and new Integer(null) throws NumberFormatException just as before, so a null argument still fails in the same way and not with a NullPointerException.

Some examples. For "0", the present code sets stacked to false, and the new code does too, through the integer fallback. For "5", both set it to true. For "inline", the present code throws NumberFormatException and leaves the flag as it was, while the new code sets stacked to false. For " Stacked ", the present code throws, and the new code trims it, matches STACKED_WORD regardless of case, and sets true. For " 1 ", which the present code rejects, the new code gives true. For "yes", both throw and leave the flag alone.

The field's documentation says that STACKED and INLINE mirror the 1 and 0 that parseStacked reads. That stays true, but it should also mention the words, so I extend it. The comment inside parseStacked currently says non-numeric text always throws, which becomes false, so I rewrite it to describe the accepted forms and the remaining failure case. Nothing else in the class depends on how the text is parsed. getStacked, setStacked, duplicate and the measuring methods see only the boolean.

A test should pin down several things. "0", "1" and a negative integer must give the same results as before. "stacked", "INLINE", "True" and "false" must map correctly. Leading and trailing blanks must be ignored. Text like "yes", an empty string and null must throw NumberFormatException. After such a failure, a list that was stacked must still report getStacked() as true, and one that was in-line must still report false.

@@ -12,11 +12,14 @@
 class FeatureList extends SeqAST {
 	/**
 	 * True shows the children stacked. The constructor defaults it to true, and STACKED and INLINE
-	 * mirror the 1 and 0 that parseStacked reads.
+	 * mirror the 1 and 0 that parseStacked reads. parseStacked also accepts STACKED_WORD and
+	 * INLINE_WORD, or true and false, in any case.
 	 */
 	protected boolean stacked;
 	public static final int STACKED = 1;
 	public static final int INLINE = 0;
+	public static final String STACKED_WORD = "stacked";
+	public static final String INLINE_WORD = "inline";
 
 	public FeatureList(SyntaxNode theParent) {
 		super(theParent);
@@ -35,13 +38,23 @@
 	}
 
 	public void parseStacked(String s) {
-		// Only an integer equal to 0 selects in-line mode and any other integer selects stacked.
-		// Non-numeric text throws NumberFormatException and leaves the flag unchanged.
-		int newS = new Integer(s).intValue();
-		if (newS == 0)
-			stacked = false;
-		else
-			stacked = true;
+		// An integer equal to 0 selects in-line mode and any other integer selects stacked.
+		// The words stacked/inline and true/false are accepted too, in any case, and
+		// surrounding blanks are ignored. Any other text throws NumberFormatException and
+		// leaves the flag unchanged.
+		stacked = isStackedText(s);
+	}
+
+	// Decode a layout mode from its text form without touching any list
+	public static boolean isStackedText(String s) {
+		String t = (s == null) ? null : s.trim();
+		if (STACKED_WORD.equalsIgnoreCase(t) || "true".equalsIgnoreCase(t))
+			return true;
+		if (INLINE_WORD.equalsIgnoreCase(t) || "false".equalsIgnoreCase(t))
+			return false;
+		// Fall back to the numeric form written by TreeWriter
+		int newS = new Integer(t).intValue();
+		return newS != 0;
 	}
 
 	public String getLabel() {
